Paging in the pending-payment store orders list breaks in several ways. A short later page leaves load-more on, so users keep pulling for pages that do not exist. An empty first page shows a blank screen when the status is 1, but the empty layout when the status is 0. A refresh that fails through the error callback never closes the refresh header. A failed refresh leaves the page counter at 1 while older rows stay on screen, so the next load-more appends duplicates. A refresh started during a load-more can have the load-more reply taken as page one. The list should end, empty out, fail and recover consistently.

The fragment tracks paging with one counter, pageIndex, and decides what each reply means by reading it when getResult or showError runs. onRefresh sets it to 1 and onLoadMore increments it, both just before calling getStoreOrderList. getResult then branches on pageIndex == 1 to replace or append. That works for the plain sequence of one request at a time, all of them succeeding. Every other path has a small inconsistency, and together they make the list unreliable.

First, end of list. A short first page calls finishLoadMoreWithNoMoreData. A later page only appends, and the comment in that branch admits it: "a short later page does not turn load-more off here." With pageSize 10, a page 2 of 4 rows leaves load-more active. The next pull asks for page 3, which comes back as status 0, and only then does load-more switch off. The user pays one useless round trip and sees a spinner that brings nothing.

Second, the empty state. A status 0 reply on page 1 calls setNewData(null) and then setEmptyView with comment_empty_view in the RecyclerView's parent. A status 1 reply whose data is null or empty only calls setNewData(null), and the comment there says no empty view is set. The same situation, "this shop has no pending orders", looks different depending on which status the server picks. Neither branch turns load-more off, even though an empty first page clearly has no page 2.

Third, failure. getResult calls finishRefresh() at the very top for every reply, including failed ones and load-more replies. A failed refresh therefore closes as if it succeeded. showError never calls finishRefresh at all. It only steps back and calls finishLoadMore when pageIndex > 1. A refresh that ends in showError leaves the refresh header spinning, and nothing else in the fragment closes it, since showProgress and dismissProgress are empty.

Fourth, the rollback itself. The rule "pageIndex-- if > 1" assumes the failed request was the next page after the one on screen. That holds for load-more but not for refresh. Take pages 1 to 3 on screen, 30 rows. The user pulls to refresh and pageIndex becomes 1. The reply has status 2, or showError fires. pageIndex stays 1, yet the 30 old rows are still shown. The next load-more asks for page 2 and appends rows 11 to 20 again, so the list now holds 40 rows with 10 duplicated. The rollback has to go back to the last page actually on screen, not to one less than the page asked for.

Fifth, overlap. Nothing stops onRefresh from running while a load-more is in flight, or the other way round. SmartRefreshLayout probably does not prevent this in every state. Suppose page 3 is loading and the user pulls to refresh. pageIndex is reset to 1, the page 3 reply arrives first, and getResult treats it as a first page. It replaces the list with rows 21 to 30, and the real page 1 reply then replaces them again or arrives out of order. Since getResult receives only the StoreOrderResult and not the page number, the fragment cannot tell replies apart after the fact. The only sound option inside this file is to refuse a second request while one is pending.

I considered passing the page number through the presenter so each reply carries its own page. That would change StoreOrderPresenter and the StoreOrderView signature, which other fragments probably share, and the presenter's reply format is not mine to change here. A pending flag kept in this fragment solves the mismatch without touching anything outside it. It also keeps pageIndex valid as "the page the pending reply belongs to".

So the plan is this. A private boolean isRequesting is set when a request goes out and cleared at the top of getResult and in the failure path. onRefresh and onLoadMore check it first. If it is set, they close their own animation with finishRefresh(false) or finishLoadMore(false) and return, so the gesture visibly fails instead of hanging. All three request sites now go through one private requestPage(int). It sets pageIndex and the flag and then calls getStoreOrderList with the same arguments as today: the account from getZhanghao, "0", pageIndex, pageSize and TAG. The server sees exactly the same requests. initData drops its separate pageIndex = 1 because requestPage(1) sets it, and initData always sends its request regardless of the flag.

A new private int loadedPage records the last page whose rows are on screen. initData sets it to 0. A successful first page, whether or not it has rows, sets it to 1, and so does a status 0 first page. A successful later page sets it to pageIndex. The failure path, shared by the unknown-status branch of getResult and by showError, first notes whether the failed request was a load-more (pageIndex > 1). It then sets pageIndex to Math.max(loadedPage, 1) and closes the matching animation as failed. In the plain load-more case this gives the same result as before: pages 1 and 2 shown, page 3 fails, pageIndex ends at 2, and the next load-more asks for page 3 again. In the refresh case above it gives 3 instead of 1, so the next load-more asks for page 4 and nothing is duplicated. If the very first request fails, loadedPage is 0, the max keeps pageIndex at 1, and behaviour matches today.

getResult becomes a dispatcher. finishRefresh moves into the page 1 branches, and finishLoadMore stays in the later-page branches, so a load-more reply no longer closes a refresh header it never opened. The first-page work goes into showFirstPage. It stores the list, shows it, turns load-more off when the size is below pageSize, and otherwise calls showEmptyList. showEmptyList is now also used by the status 0 first page. It clears the rows, sets the same comment_empty_view in the RecyclerView's parent as before, and calls finishLoadMoreWithNoMoreData. The later-page work goes into appendPage. It keeps the null guard for dataEntityList and appends, and it now turns load-more off when the new page is null or shorter than pageSize. In the page 2 example with 4 rows, the old code leaves load-more on. The new code sees 4 < 10 and stops it right away. A status 0 later page keeps both calls it makes today. The alert for the exact message "该用户不是店铺商家" is untouched.

Some edge cases remain. After a failed refresh, onRefresh has already called setNoMoreData(false). If load-more had been off before, it comes back on with pageIndex at the last loaded page. One extra pull then asks for the next page, gets a short or empty reply, and turns it off again. I accept that rather than remember a second flag. If the presenter ever drops a reply without calling either getResult or showError, isRequesting stays set and further gestures are refused until initData runs again. That is probably not possible with the current presenter, but it still has to be checked. A status 0 later page leaves pageIndex one past loadedPage, but load-more is off and the next refresh resets it, so nothing reads the gap.

Callers are not affected. StoreUnderWayAdapter still calls getStoreWaitPaymentFm and nulls the static field, and neither that field nor the factory changes. The visible differences are the intended ones: failed refreshes show a failed header, the empty layout appears for either status, load-more stops after a short page, and gestures during a pending request end at once as failed.

A test should pin down five things. Pages 1 to 3 followed by a failed refresh leave pageIndex at 3, so the next load-more asks for 4. A short later page sets no-more-data. Status 1 with empty data on page 1 shows the empty view. showError on page 1 closes the refresh. A refresh while a load-more is pending sends no second request.

@@ -2,8 +2,10 @@
  * Shows a paged list of store orders requested with filter "0", using StoreOrderPresenter and the
  * StoreOrderView callbacks. createView inflates the layout, reads the preferences and wires the
  * adapter and refresh/load-more listeners. initData sets page 1 with size 10 and sends the first
- * request. getResult replaces or appends rows depending on pageIndex, and showError steps back a
- * failed later page. One shared instance is kept in a static field and cleared in onDestroy.
+ * request. Only one request runs at a time. getResult replaces or appends rows depending on
+ * pageIndex and turns load-more off after a short or empty page; failed replies and showError put
+ * pageIndex back to the last page on screen. One shared instance is kept in a static field and
+ * cleared in onDestroy.
  */
 package com.torlelor.mymanor.tourism.fragment;
 
@@ -56,9 +58,15 @@
     private RecyclerView mRecyclerView;
     /**
      * Page number of the last request, starting at 1; getResult uses it to tell a first page from
-     * a later one, and failures step it back.
+     * a later one, and failures move it back to loadedPage.
      */
     private int pageIndex;
+    /**
+     * Last page whose rows are on screen, 0 before the first reply. A failed request puts
+     * pageIndex back to it (at least 1), so a failed refresh does not make the next load-more
+     * fetch rows that are already shown.
+     */
+    private int loadedPage;
     /**
      * Rows per request, set to 10 in initData; the refresh and load-more listeners read it, and
      * getResult compares a first page against it.
@@ -70,6 +78,12 @@
      * Rows currently shown: a first page replaces it and each later page is appended to it.
      */
     private List<StoreOrderResult.DataEntity> dataEntityList;
+    /**
+     * True while a list request waits for its reply. The refresh and load-more listeners turn a
+     * second request away until getResult or showError clears it, since a reply carries no page
+     * number of its own.
+     */
+    private boolean isRequesting;
 
     /**
      * The instance is created on the first call only. Later calls return the same fragment until
@@ -81,6 +95,16 @@
         }
         return storeWaitPaymentFm;
     }
+    /**
+     * Sends the request for the given page and remembers it in pageIndex, so the reply is read
+     * against the page that was really asked for.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        isRequesting = true;
+        getPresenter().getStoreOrderList(preferencesUtil.getZhanghao(),"0",pageIndex,pageSize,TAG);
+    }
+
     private PreferencesUtil preferencesUtil;
 
 
@@ -118,19 +142,27 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts at page 1 and re-enables load-more, which a short first
-                // page or a status 0 reply may have turned off.
-                pageIndex = 1;
+                // A reply still on its way would be read against the reset page, so the refresh
+                // ends as failed until that reply has arrived.
+                if (isRequesting) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                // Pull-to-refresh restarts at page 1 and re-enables load-more, which a short page,
+                // an empty list or a status 0 reply may have turned off.
                 refreshLayout.setNoMoreData(false);
-                getPresenter().getStoreOrderList(preferencesUtil.getZhanghao(),"0",pageIndex,pageSize,TAG);
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (isRequesting) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // Advanced before the request so getResult sees the page it belongs to; a failure
-                // steps it back.
-                pageIndex++;
-                getPresenter().getStoreOrderList(preferencesUtil.getZhanghao(),"0",pageIndex,pageSize,TAG);
+                // moves it back to loadedPage.
+                requestPage(pageIndex + 1);
             }
         });
 
@@ -138,54 +170,33 @@
 
     @Override
     protected void initData() {
-        pageIndex = 1;
         pageSize = 10;
+        loadedPage = 0;
         Log.i(TAG, "initData: preferencesUtil.getZhanghao()="+preferencesUtil.getZhanghao());
-        getPresenter().getStoreOrderList(preferencesUtil.getZhanghao(),"0",pageIndex,pageSize,TAG);
+        requestPage(1);
     }
 
     @Override
     public void getResult(StoreOrderResult data) {
-        // Called for every reply, including replies to load-more requests.
-        mSmartRefreshLayout.finishRefresh();
+        // Called for every reply, including replies to load-more requests. pageIndex still holds
+        // the page that was asked for, since the listeners start no second request meanwhile.
+        isRequesting = false;
         if (data.status==1){
             if (pageIndex == 1) {
-                dataEntityList = data.data;
-                //列表还有数据则添加到列表中
-                if(dataEntityList!=null&&dataEntityList.size()>0){
-                    LogUtils.logInfo(TAG," getResult dataEntityList size="+dataEntityList.size());
-                    mAdapter.setNewData(dataEntityList);
-                    // A short first page means there is no next page: with pageSize 10 and 7 rows,
-                    // load-more is turned off.
-                    if(dataEntityList!=null&&dataEntityList.size()<pageSize){
-                        mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                }else{
-                    LogUtils.logInfo(TAG," getResult dataEntityList is null or size is 0");
-                    // An empty or null first page clears the list; unlike the status 0 branch, no
-                    // empty view is set here.
-                    mAdapter.setNewData(null);
-                }
+                mSmartRefreshLayout.finishRefresh();
+                showFirstPage(data.data);
             } else {
                 mSmartRefreshLayout.finishLoadMore();
-                // Covers a later page arriving after the first page came back null.
-                if (dataEntityList == null) {
-                    dataEntityList = new ArrayList<StoreOrderResult.DataEntity>();
-                }
-                if (data.data != null) {
-                    // Later pages are only appended; a short later page does not turn load-more
-                    // off here.
-                    dataEntityList.addAll(data.data);
-                }
-                mAdapter.setNewData(dataEntityList);
+                appendPage(data.data);
             }
         }else if (data.status == 0) {
             LogUtils.logInfo(TAG," getResult data.msg="+data.msg);
-            // On page 1 the empty layout is placed in the RecyclerView's parent; on a later page
-            // load-more stays off until the next refresh.
+            // On page 1 the list shows the empty layout; on a later page load-more stays off
+            // until the next refresh.
             if (pageIndex == 1) {
-                mAdapter.setNewData(null);
-                mAdapter.setEmptyView(R.layout.comment_empty_view, (ViewGroup)mRecyclerView.getParent());
+                mSmartRefreshLayout.finishRefresh();
+                loadedPage = 1;
+                showEmptyList();
             }else{
                 mSmartRefreshLayout.finishLoadMore();
                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -196,14 +207,78 @@
             }
         }else{
             LogUtils.logInfo(TAG,"else getResult "+"data.status="+data.status+" msg="+data.msg);
-            // Other statuses keep the rows; if page 3 fails, pageIndex goes back to 2, so the next
-            // load-more asks for page 3 again.
-            if (pageIndex > 1) {
-                pageIndex--;
-                mSmartRefreshLayout.finishLoadMore();
-            }
-        }
-
+            // Other statuses keep the rows and roll the page back the same way as showError.
+            onPageFailed();
+        }
+
+    }
+
+    /**
+     * Replaces the rows with a first page. A null or empty page shows the same empty layout as a
+     * status 0 reply, and a page shorter than pageSize turns load-more off.
+     */
+    private void showFirstPage(List<StoreOrderResult.DataEntity> page) {
+        loadedPage = 1;
+        dataEntityList = page;
+        //列表还有数据则添加到列表中
+        if(dataEntityList!=null&&dataEntityList.size()>0){
+            LogUtils.logInfo(TAG," getResult dataEntityList size="+dataEntityList.size());
+            mAdapter.setNewData(dataEntityList);
+            // A short first page means there is no next page: with pageSize 10 and 7 rows,
+            // load-more is turned off.
+            if(dataEntityList.size()<pageSize){
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }else{
+            LogUtils.logInfo(TAG," getResult dataEntityList is null or size is 0");
+            showEmptyList();
+        }
+    }
+
+    /**
+     * Appends a later page. A null page or one shorter than pageSize is the last one, so load-more
+     * is turned off until the next refresh.
+     */
+    private void appendPage(List<StoreOrderResult.DataEntity> page) {
+        loadedPage = pageIndex;
+        // Covers a later page arriving after the first page came back null.
+        if (dataEntityList == null) {
+            dataEntityList = new ArrayList<StoreOrderResult.DataEntity>();
+        }
+        if (page != null) {
+            dataEntityList.addAll(page);
+        }
+        mAdapter.setNewData(dataEntityList);
+        // With pageSize 10, a page of 4 rows ends the list here instead of after one more request.
+        if (page == null || page.size() < pageSize) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Clears the rows, places the empty layout in the RecyclerView's parent and turns load-more
+     * off, since an empty first page has no next page.
+     */
+    private void showEmptyList() {
+        mAdapter.setNewData(null);
+        mAdapter.setEmptyView(R.layout.comment_empty_view, (ViewGroup)mRecyclerView.getParent());
+        mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Undoes a failed request and keeps the rows. pageIndex goes back to the last page on screen:
+     * with pages 1 to 3 shown, a failed refresh and a failed page 4 both leave it at 3, so the next
+     * load-more asks for page 4. The refresh or load-more animation is closed as failed.
+     */
+    private void onPageFailed() {
+        isRequesting = false;
+        boolean wasLoadMore = pageIndex > 1;
+        pageIndex = Math.max(loadedPage, 1);
+        if (wasLoadMore) {
+            mSmartRefreshLayout.finishLoadMore(false);
+        } else {
+            mSmartRefreshLayout.finishRefresh(false);
+        }
     }
 
     /**
@@ -221,11 +296,9 @@
 
     @Override
     public void showError(String error) {
-        // Same rollback as in getResult; on page 1 only the toast is shown.
-        if (pageIndex > 1) {
-            pageIndex--;
-            mSmartRefreshLayout.finishLoadMore();
-        }
+        // Same rollback as a failed reply in getResult, which also closes a pending refresh;
+        // the rows stay and the toast is shown.
+        onPageFailed();
         ToastUtils.showToast(error);
     }
 
